The list decides which entry is selected only at the moment of the press. If the finger lands on the wrong entry, sliding to the right one does nothing, and the user has to lift and press again. Please add an option that lets the selection follow the finger while it moves. It should be off by default, so existing screens behave as they do today. With it on, sliding onto another entry selects that entry, crossing a gap between entries keeps the last selection, and only the finger that made the press counts.

At present onTouch runs its hit test in one case only: when the static check on the event gives 0. That check probably returns the action, since 0 is the value of MotionEvent.ACTION_DOWN. The comment above it says what happens to everything else: the event goes straight to the list helper and the isClick flags stay as they were. A move event is therefore consumed, because onTouch returns true, but its position is never compared with any entry.

Take two entries whose rectF values are (0, 0, 200, 50) and (0, 60, 200, 110). A press at (20, 25) selects the first one. If the finger then slides to (20, 80), which is inside the second rectangle, the present code leaves the first entry selected. With the option on, the same move selects the second entry and clears the first. With the option off, the move changes no flag, exactly as now.

The option is a property, followDrag, which starts as false. I prefer that to a constructor parameter, because the class keeps its present signature and every place that creates the listener compiles untouched. It can also be switched at any time, since the pressing finger is tracked whether or not the option is on. The code that creates this listener is probably the list itself, so a screen that wants the feature still needs something there that sets the property.

The obvious shortcut would be to let move events into the existing loop by widening its condition. I decide against it for two reasons. That loop reassigns every flag, so a finger crossing the gap at (20, 55) would leave nothing selected, and the highlight would flicker off between neighbours. It also takes no account of which finger is moving. A separate selectUnderFinger method can first ask whether any entry covers the point, and return without touching a flag when none does. In the example, a move to (20, 55) keeps the first entry selected.

Several fingers need some care. The plain x and y of a MotionEvent belong to the pointer at index 0, and that index passes to another finger when the first one lifts. I store the pointer id at ACTION_DOWN and look its index up on each move, so a resting second finger cannot pull the selection away. Ids can be reused, though: if the pressing finger lifts while another stays down, a new finger may be given the same id. For that reason ACTION_POINTER_UP resets pressPointerId when the finger that lifts is the one that pressed. After that, findPointerIndex gives -1 and moves are ignored until the next press.

The accessors can return null when their gate check fails, and the header comment already warns that null can reach the helpers. The new path should not add to that risk, because move events arrive many times per gesture. It stops when getList or getItemDraws gives null, and it treats an entry without a rectF as not covered. The press path keeps its present behaviour, including whatever it does with null.

For the geometry I use RectF.contains directly. It includes the left and top edges and excludes the right and bottom ones, so in the example y = 50 counts as the gap and y = 60 as the second entry. The helper used for the press probably follows the same rule, but that should be checked, because otherwise a press and a drag could disagree on an edge pixel. If two rectangles overlap, a drag marks every entry that covers the point instead of choosing one by order.

The order inside onTouch matters as well. The list helper runs for every event and probably asks for a redraw, so the drag has to update the flags before that call. I therefore handle the action at the top of the method. A press and a move are different actions, so the drag handling and the press loop do not both set flags for the same event. The comment on the loop has to change too, because flags are no longer left alone for every other event. The remark on returning true can now mention that consuming the press is what keeps the move events coming.

A test should press the first entry and move to the second, once with followDrag off and once with it on, and compare both isClick flags. It should also move into the gap and expect the first entry to stay selected. A two-finger case should lift the pressing finger, move the other one over the second entry and expect no change.

@@ -5,6 +5,9 @@
  * consumed. The companion accessors read the list, its itemDraws and a draw's rectF, and each
  * returns null instead when its own gate check fails. So null can reach the iterator and hit-test
  * helpers.
+ *
+ * With followDrag on, move events also pass the selection to the entry under the finger that made
+ * the press. That path stops on null instead of handing it on.
  */
 package game.taptap.yuling
 
@@ -29,6 +32,16 @@
     private val list: SelectItemList
 ) : View.OnTouchListener {
 
+    /**
+     * Whether the selection follows the finger during a drag. When false, only the press decides
+     * which entry is selected. When true, sliding onto another entry selects it, and sliding over
+     * a gap keeps the last selection.
+     */
+    var followDrag = false
+
+    // Id of the pointer that made the latest press, or invalid once that finger has lifted early.
+    private var pressPointerId = MotionEvent.INVALID_POINTER_ID
+
     init {
         if (_u6dfu6e5u6e8u6e0u6e3.`_۟۟ۦۢۨ`() >= 0) {
             val s = _u6dfu6e7u6e2u6e6u6e1.`_۟ۦۢ۟ۨ`("YxLm")
@@ -38,8 +51,18 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Only events the helper maps to zero enter the loop. Every other event goes straight to
-        // the list helper below, leaving isClick flags as they were.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressPointerId = event.getPointerId(0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Ids are reused, so forget this one before a new finger can receive it.
+                if (event.getPointerId(event.actionIndex) == pressPointerId) {
+                    pressPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_MOVE -> if (followDrag) selectUnderFinger(event)
+        }
+        // Only events the helper maps to zero enter the loop. Every other event skips it, so apart
+        // from a drag handled above, isClick flags stay as they were.
         if (_u6dfu6e4u6e4u6e6u6e7.`_۠ۦۧۨ`(event) == 0) {
             val iterator = _u6dfu6e3u6e3u6e0u6df.`_ۣ۟ۦۣۦ`(getItemDraws(getList(this)))
             while (_u6dfu6e0u6e6u6e7u6e5.`_ۣ۟۟ۨ۟`(iterator)) {
@@ -50,11 +73,30 @@
             }
         }
         _u6dfu6e3u6dfu6e7u6df.`_ۧۢۡۧ`(getList(this))
-        // Returning true consumes every event, including those that skipped the loop.
+        // Returning true consumes every event, including those that skipped the loop. Consuming the
+        // press is also what keeps the move events coming that followDrag relies on.
         return true
     }
 
+    // Moves the selection to whatever the pressing finger is over. Leaves every flag alone when
+    // that finger is gone or is over no entry.
+    private fun selectUnderFinger(event: MotionEvent) {
+        val index = event.findPointerIndex(pressPointerId)
+        if (index < 0) return
+        val draws = getList(this)?.let { getItemDraws(it) } ?: return
+        val x = event.getX(index)
+        val y = event.getY(index)
+        if (draws.none { covers(it, x, y) }) return
+        for (draw in draws) {
+            draw.isClick = covers(draw, x, y)
+        }
+    }
+
     companion object {
+        private fun covers(draw: ItemDraw, x: Float, y: Float): Boolean {
+            return getRectF(draw)?.contains(x, y) == true
+        }
+
         @JvmStatic
         fun getItemDraws(target: Any?): ArrayList<ItemDraw>? {
             if (_u6e1u6e1u6e7u6e6.`_ۣۤۡۡ`() > 0) {
